The image cache holds up to an eighth of the heap in decoded bitmaps, and it keeps holding them however hard the system is pressed for memory. When the gallery goes to the background or the device runs low, the cache should give back part or all of that memory on its own. That keeps the app from being killed early or starving other apps. Later requests simply load again.

The constructor sizes the LruCache at an eighth of the maximum heap, counted in kilobytes. With a 256 MB heap limit that is 32768 KB of decoded drawables. Nothing ever shrinks the cache below that limit. Entries only leave when newer ones push them out. The single instance lives as long as the application object, so a gallery that has been scrolled through keeps its full budget of bitmaps after the user leaves it. Android signals memory pressure through onTrimMemory and onLowMemory. A cache that ignores those signals makes the process a fatter target for the low-memory killer and gains nothing, because every entry can be reloaded from assets.

The cache already keeps the application context, and an application object dispatches trim callbacks to everything registered on it. So the cache can register a ComponentCallbacks2 on that context in its own constructor. Callers keep using getInstance and getDrawable exactly as they do now, with no new method to remember to forward into from each activity. A public trim method on the cache would also work, but it relies on every host calling it. Clearing from the activities' own callbacks would spread the policy around. Registering once per application object matches how getInstance already builds one cache per application object. When the instance is rebuilt for a different application, the old cache stays registered only on its own application, which is harmless.

For the policy I lean on the ordering of the trim levels. At TRIM_MEMORY_MODERATE and above, including COMPLETE and onLowMemory, the process is at or past the middle of the background LRU list, so evictAll drops everything. From TRIM_MEMORY_RUNNING_LOW upward, which also covers UI_HIDDEN and BACKGROUND, trimToSize halves the budget to maxSize() / 2. For the 256 MB example that leaves at most 16384 KB, and the most recently used thumbnails survive. RUNNING_MODERATE is below RUNNING_LOW and leaves the cache alone. trimToSize is public only from API 17, so the minimum SDK probably needs checking. evictAll is older. onConfigurationChanged has nothing to do and stays empty.

Trimming does not change the cache's limit. maxSize stays at the computed size, so once pressure passes, new loads refill the cache normally. An evicted key behaves like one never loaded: getDrawable returns null and queues a reload that posts to the request. A load already on the worker thread can still put its drawable after an eviction. That is fine, since it is fresh and counts against the budget like any other. The header comment describes what the cache does and should mention that it now gives memory back.

A test can get the cache for the Robolectric application, fill it with a loaded drawable as the gallery test already does, and confirm getDrawable returns it. It can then call onTrimMemory with TRIM_MEMORY_COMPLETE on that application and check that the same key now returns null. Today that second call still returns the cached drawable. A second case with a level below RUNNING_LOW should show that the entry survives.

@@ -3,11 +3,14 @@
  * application object. getDrawable answers from the cache, or else queues the asset load on a
  * single background thread. That thread caches the result and posts it to the request's onLoaded
  * through a main-thread Handler. Loads run one at a time in the order asked. A key requested twice
- * before it is cached is loaded twice.
+ * before it is cached is loaded twice. When the system asks the application to trim memory, the
+ * cache halves itself, or empties itself under heavy pressure, and evicted keys simply load again.
  */
 package com.renmerex.anchorwallpaper.nautical.sea.art.wallpaper;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +60,34 @@
                 return drawable.getBitmap().getByteCount() / 1024;
             }
         };
+        // Gives memory back when the application is asked to; the limit itself stays, so the cache
+        // refills once pressure passes.
+        context.registerComponentCallbacks(new ComponentCallbacks2()
+        {
+            @Override
+            public void onTrimMemory(int level)
+            {
+                if (level >= TRIM_MEMORY_MODERATE)
+                {
+                    drawables.evictAll();
+                }
+                else if (level >= TRIM_MEMORY_RUNNING_LOW)
+                {
+                    drawables.trimToSize(drawables.maxSize() / 2);
+                }
+            }
+
+            @Override
+            public void onLowMemory()
+            {
+                drawables.evictAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig)
+            {
+            }
+        });
     }
 
     public static synchronized ImageCache getInstance(Context context)
